BackoffRetryer is named for backing off, but it never does. Every source item that arrives while the device is offline waits the same base delay, however many offline items came before it. With a short base delay, a long outage is retried at full pace. Callers should be able to set an upper limit with setMaxDelayMillis on the Builder. The wait then doubles with each consecutive offline item, starting at the base delay and never passing the limit, and returns to the base once an item arrives online. Callers that set no limit must see the same delays as today.

The class describes its delay as a backoff strategy with a base value in milliseconds, yet nothing is built on that base. For an item that arrives while NetworkUtils.isConnected() is false, the resume signal goes to delayEach with getDelayMillis(BackoffRetryer.this), which simply hands back the configured number. The function that makes this choice runs once per source item and remembers nothing from the item before, so the tenth offline item in a row is treated exactly like the first. That missing memory is the cause: there is no place where a growing wait could come from.

Two things are needed: an upper limit the caller can choose, and a record of the last offline wait. The limit belongs on the Builder next to setDelayMillis, in the same unit and the same chaining style, and is copied into the instance along with the other values. I prefer a limit to a multiplier or a retry count because it doubles as the switch. Doubling without a ceiling quickly becomes useless, so a caller who wants growth has to give a ceiling anyway, and a caller who gives none keeps the fixed delay.

For the record of the last wait I choose a field inside the anonymous function over a field on BackoffRetryer. The retryer already carries state such as started and the disposable, so an instance field would look natural, but retryWithDelay creates a fresh function on every call. Keeping the value there means each run begins at the base delay without any reset code, and two runs on one instance cannot push each other's delay up. Items reach a mapping function one after another, so a plain long is enough.

With a base of 500 and no limit, four offline items in a row wait 500 ms each today, and they still do afterwards, because a limit of 0 is not above the base. With a limit of 3000 the same four items wait 500, 1000, 2000 and 3000 ms, and every further offline item stays at 3000. If the fifth item arrives online instead, the remembered value goes back to 0, and the next offline item starts again at 500.

The arithmetic needs some care. Doubling first and then taking the minimum could overflow when the limit is very large, so I compare the previous wait with half the limit and return the limit directly when it is above that half. At 2000 with a limit of 3000, half is 1500, so the result is 3000. At 1000 the result is 2000. An odd limit such as 1001 also works: 500 is not above 500 and gives 1000, and the step after that gives 1001.

A base of 0 stays 0 even with a limit, since doubling nothing gives nothing and the remembered 0 always leads back to the base. Inventing a first step for that case would be a surprise, so the setter's comment states it. A limit at or below the base does not shorten the wait either; it only means there is no growth. That keeps setDelayMillis authoritative for the first wait in every configuration.

One consequence deserves attention. The signals are merged through flatMap, which does not preserve order, so with a limit set, a long offline wait can still be pending when a later online item has already been released after the base delay. I do not cancel the older wait, because the request is only about how long offline items wait. The completion callback then probably comes later too, once the longest wait has run out. SplashActivity creates its retryer through the Builder and calls retryWithDelay, start and stop; those calls keep their signatures, and without a limit their timing is unchanged.

The description at the top of the file says values are released once delayMillis has passed, which no longer holds in every case, so it has to mention the growing wait. A test should pin down the sequence 500, 1000, 2000, 3000, 3000 for a limit of 3000, the return to 500 after an online item, a constant 500 with no limit or with one of 200, and a second retryWithDelay call starting at the base. Since connectivity comes from a static call, such a test probably needs that call to be replaceable, or has to exercise the delay calculation on its own.

@@ -4,8 +4,9 @@
  * stop, pause and resume signals and a base delay, and build() copies them into a new instance.
  * retryWithDelay() timestamps each source item and checks NetworkUtils.isConnected(). It then
  * swaps the item for the stop signal when connected, or the resume signal when not, each value
- * stamped with the item's time and released through delayEach once delayMillis has passed. stop()
- * disposes the subscription that retryWithDelay stored.
+ * stamped with the item's time and released through delayEach once delayMillis has passed. With a
+ * higher setMaxDelayMillis() the wait doubles for each consecutive offline item up to that limit.
+ * stop() disposes the subscription that retryWithDelay stored.
  */
 package app.rxbinding;
 
@@ -44,6 +45,12 @@
      */
     private long delayMillis;
 
+    /**
+     * Upper limit in milliseconds for the growing offline delay; it stays 0 when
+     * setMaxDelayMillis is never called, and then the delay does not grow.
+     */
+    private long maxDelayMillis;
+
     public Builder() { }
 
     /**
@@ -58,6 +65,16 @@
       return this;
     }
 
+    /**
+     * Lets the delay double for each consecutive item that arrives offline, from the base delay up
+     * to this limit; an item that arrives online resets it. A limit not above the base delay, or
+     * a base delay of 0, leaves the delay constant.
+     */
+    public Builder setMaxDelayMillis(long maxDelayMillis) {
+      this.maxDelayMillis = maxDelayMillis;
+      return this;
+    }
+
     public Builder setSource(@androidx.annotation.Nullable Observable<Object> source) {
       this.source = source;
       return this;
@@ -111,6 +128,7 @@
   private io.reactivex.disposables.Disposable disposable;
 
   private long delayMillis; // 退避策略(基础延时 ms)
+  private long maxDelayMillis; // 断网时递增延时的上限(ms), 不大于基础延时则不递增
   private boolean started; // 默认false
 
   private BackoffRetryer(Builder builder) {
@@ -119,6 +137,7 @@
     pauseSignal = builder.pauseSignal;
     resumeSignal = builder.resumeSignal;
     delayMillis = builder.delayMillis;
+    maxDelayMillis = builder.maxDelayMillis;
   }
 
   /**
@@ -147,6 +166,10 @@
     source // 操作原事件信号
       .timestamp()
       .flatMap(new Function<io.reactivex.schedulers.Timed<Object>, ObservableSource<io.reactivex.schedulers.Timed<Object>>>() {
+        // Delay of the latest offline item, 0 after an online one; kept here so that each
+        // retryWithDelay call starts again from the base delay.
+        private long offlineDelay;
+
         // Runs once per source item, so the choice between stop and resume signal follows the
         // connection state when the item arrives, not when the delayed value is emitted.
         @Override public ObservableSource<io.reactivex.schedulers.Timed<Object>> apply(io.reactivex.schedulers.Timed<Object> timed)
@@ -154,6 +177,8 @@
 
           // 检测是否有网络连接
           boolean connected = NetworkUtils.isConnected();
+          // 连续断网: 延时递增; 有网络连接: 重置
+          offlineDelay = connected ? 0 : nextOfflineDelay(BackoffRetryer.this, offlineDelay);
 
           // 有网络连接: 订阅暂停信号(若有)
           if (connected) {
@@ -179,7 +204,7 @@
           else { // disconnected
 
             // 恢复信号 带上原事件的时间戳, 延时后发射
-            return delayEach(stampWith(getResumeSignal(BackoffRetryer.this), timed), getDelayMillis(BackoffRetryer.this),
+            return delayEach(stampWith(getResumeSignal(BackoffRetryer.this), timed), offlineDelay,
               getStartSubject(BackoffRetryer.this)
             );
           }
@@ -245,6 +270,19 @@
     return backoffRetryer.delayMillis;
   }
 
+  /**
+   * Base delay for the first offline item (previousDelay 0) or when no higher limit is set,
+   * otherwise twice the previous delay, capped at maxDelayMillis.
+   */
+  private static long nextOfflineDelay(BackoffRetryer backoffRetryer, long previousDelay) {
+    long maxDelay = backoffRetryer.maxDelayMillis;
+    if (previousDelay <= 0 || maxDelay <= backoffRetryer.delayMillis) {
+      return backoffRetryer.delayMillis;
+    }
+    // Comparing with half the limit keeps the doubling from overflowing.
+    return (previousDelay > maxDelay / 2) ? maxDelay : previousDelay * 2;
+  }
+
   private static io.reactivex.disposables.Disposable setDisposable(BackoffRetryer backoffRetryer, io.reactivex.disposables.Disposable disposable) {
     backoffRetryer.disposable = disposable;
     return disposable;
